Opening the local database can fail for good on some existing files. Upgrades are applied statement by statement and the version is stamped only at the end, so an upgrade cut short halfway throws on every later start. The same happens to an older file that lacks one of the tables being upgraded, and to a new file whose first setup was interrupted.

Table creation, upgrade and version stamp should take effect together or not at all. Files already stuck in one of these states should open again, keeping their data and ending at the current version.

The weak spot is the stretch that runs right after the file is opened. It executes three CREATE TABLE IF NOT EXISTS statements, stamps the version if the file is new, and calls checkSqlite, which walks a fall-through switch of bare ALTER statements and stamps SQLITE_VERSION last. No transaction surrounds any of it, so every statement commits by itself. The version is the only record of progress, and it moves only after the last ALTER.

SQLite has no ADD COLUMN IF NOT EXISTS, so an ALTER that adds a column already present raises a duplicate column error. Combined with the per-statement commits, that makes any interruption in the middle of an upgrade permanent. The process can be killed at any moment on a phone, and nothing in these lines brings a half-upgraded file back.

Take a file stored at version 4 where the process dies after firmware_version, firmware_code and firmware_url have been added. The stored version is still 4. On the next open the switch enters at case 4, the first statement tries to add firmware_version again, and SQLite throws. The exception leaves the constructor, and the following start does exactly the same. With the new lines, the three columns are found and skipped, the three bootloader columns are added, case 5 adds speed to location if it is absent, and the file is stamped 6.

There is a second route to the same error that needs no interruption at all. The CREATE statements run before the upgrade, and they already include every current column. If a version 3 file has no devices table, the CREATE makes one that has the firmware and bootloader columns, case 3 adds lastTime to sports, and then case 4 fails on firmware_version. The file is now worse off than before, because the next attempt already fails at case 3, on lastTime.

The third route is an interrupted first run. isFirstInit depends on whether the file exists, and opening creates the file. If the process dies before setVersion, the next start sees an existing file at version 0 and goes to case 0, which alters sports. None of the three CREATE statements makes that table, so the ALTER fails with a missing table. A file that never held any data then blocks every later start.

So two things are needed, and neither is enough alone. A transaction around creation, stamp and upgrade stops new half-finished files from arising, but it does nothing for files that are already half finished, and it does not help when CREATE has just made a table with the new columns. Checking for each column before adding it repairs those files, but without the transaction a failure would still leave a mixture behind. I do both.

For the transaction I put the boundary in createOrOpenDb and not inside checkSqlite. The first-run case needs the CREATE statements and the version stamp to commit together, and that code sits outside checkSqlite. The version lives in the database header and is written through a pragma that obeys transactions, so setVersion rolls back along with the table changes. A failed open therefore leaves the file at its previous version with its previous columns.

For the column check I read PRAGMA table_info, which gives one row per column and no rows for an unknown table. One query thus answers both questions: whether the table is there and whether the column is. I compare names with equalsIgnoreCase because SQLite treats column names without regard to case, so an exact comparison could miss an existing column and run straight into the duplicate error again.

Catching the exception from each ALTER would be shorter, but I reject it. It would hide a full disk or a damaged file as readily as a duplicate column, and the version would then be stamped over a schema that is incomplete. Stamping after each step is another option, yet a single step holds up to six ALTERs, so a partial step would remain possible. Moving the CREATE statements after the upgrade would not cure even the second route, because case 4 would then find no devices table to alter.

When a table is missing I skip the step and log it. The tables concerned are sports, sleeps, vote and heart_rate, which the three CREATE statements do not cover. I do not want to invent a schema for them here, since all I know from this code is the columns being added and the few that the sports queries name. Any query against such a table would still fail as it would today, but the device, location and weather data become reachable, which is the point.

The order and the fall-through of the switch stay, and so do the column types and defaults in each statement. An intact older file therefore ends up with the same columns as it does now. Files at version 6 or above still skip the switch entirely, and a brand-new file still gets its stamp immediately, so it does not enter the upgrade either. Errors that are neither a duplicate column nor a missing table still propagate out of the constructor.

One small difference remains between a created and an altered table. For the integer columns the ALTER statements give DEFAULT 0, while a devices table just made by CREATE probably has no such default. That difference already exists between new and upgraded files, and reading an integer from a NULL column yields 0 through the cursor, so I leave it alone.

For callers nothing changes in how the class is used. UploadService gets the instance with the application context, reads the rows waiting for upload and marks them afterwards, and those calls keep their form. What changes is that the instance can be built for files where construction throws today. The comments that describe opening and upgrading need to follow, because they should say that the work commits as a whole and that a future column goes through the same check.

A test should prepare files rather than rely on timing. A version 4 file with three of the six devices columns should open, have all six, keep its rows and report 6. A version 3 file without devices should open and gain lastTime on sports. An empty file at version 0 should open with the three tables and version 6. An intact version 1 file should gain every column once. Finally, a file where an ALTER fails for another reason, for instance because sports is a view, should throw and keep both its version and its earlier tables unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives process-wide access to one SQLite file holding the devices, location and weather tables,
  * plus queries against sports data. getInstance lazily builds a single helper. Its constructor
- * opens or creates the file, runs CREATE TABLE IF NOT EXISTS for the three tables, and through
- * checkSqlite applies schema upgrades in version order before any other method uses the shared
- * sqliteDb. The other methods are short wrappers over that connection. The methods that return a
+ * opens or creates the file, then in a single transaction runs CREATE TABLE IF NOT EXISTS for the
+ * three tables and, through checkSqlite, applies schema upgrades in version order. All of that
+ * happens before any other method uses the shared sqliteDb.
+ * The other methods are short wrappers over that connection. The methods that return a
  * Cursor leave closing it to the caller, and the rest close their own cursors. User-scoped queries
  * filter by the logged-in user id taken from AppCacheInfo.
  */
@@ -31,7 +32,8 @@
     private static final String DB_NAME = "IxdeLorUserDb.db";
     /**
      * Target schema version. checkSqlite upgrades any lower stored version to this value, so
-     * raising it needs a matching new case there.
+     * raising it needs a matching new case there. A new column must be added through
+     * addColumnIfMissing, because the CREATE statements may already have supplied it.
      */
     private static final int SQLITE_VERSION = 6;
 
@@ -93,7 +95,8 @@
     /**
      * address has no UNIQUE constraint; only insertDevice's isDeviceBound check keeps one row per
      * address. The firmware and bootloader columns match those added by the version-4 upgrade
-     * step, so created and upgraded files end with the same columns.
+     * step, so created and upgraded files end with the same columns. When this statement has just
+     * created the table in an older file, that step finds the columns present and skips them.
      */
     private static final String CREATE_DEVICE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_DEVICE_NAME + " (" + DEVICE_KEY_NAME
             + " INTEGER PRIMARY KEY," + DEVICE_NAME + " TEXT," + DEVICE_ADDRESS + " TEXT," + DEVICE_ANTI_LOST_STATUS + " INTEGER,"
@@ -103,6 +106,7 @@
 
 	/**
 	 * time is TEXT, so queries pick one day by prefix with LIKE on a date string followed by %.
+	 * The version-5 upgrade step adds speed only to tables that were created without it.
 	 */
 	private static final String CREATE_LOCATION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_LOCATION_NAME + " (" + LOCATION_KEY_NAME
 			+ " INTEGER PRIMARY KEY," + LOCATION_UID + " TEXT," + LOCATION_LATITUDE + " INTEGER," + LOCATION_LONGITUDE + " INTEGER,"
@@ -119,7 +123,8 @@
 
     /**
      * The database must be opened and upgraded here, before the instance is returned, because
-     * every public method uses sqliteDb directly.
+     * every public method uses sqliteDb directly. A failed upgrade throws from here with its
+     * changes rolled back, so a later attempt starts from the same stored version.
      */
     private SqliteHelper(Context cxt) {
 		mContext = cxt;
@@ -155,7 +160,8 @@
 
 	/**
 	 * The existence check must run before openOrCreateDatabase, because that call creates the
-	 * file.
+	 * file. The tables, the version stamp and any upgrade are committed together; an interrupted
+	 * first run leaves a file at version 0 without tables, which the next open completes.
 	 */
 	private void createOrOpenDb() {
 		File mDir = new File(mDbPath);
@@ -171,24 +177,34 @@
 		}
 
 		sqliteDb = mContext.openOrCreateDatabase(mDbPath + File.separator + DB_NAME, Context.MODE_PRIVATE, null);
-		// These statements run on every open. They do nothing to existing tables but add any table
-		// missing from an older file; they never add columns, which is why checkSqlite uses ALTER.
-		sqliteDb.execSQL(CREATE_WEATHER_TABLE);
-		sqliteDb.execSQL(CREATE_DEVICE_TABLE);
-		sqliteDb.execSQL(CREATE_LOCATION_TABLE);
-        // A new file gets the current version right away, so checkSqlite skips every upgrade step,
-        // since the CREATE statements already include all columns.
-        if (isFirstInit) {
-            sqliteDb.setVersion(SQLITE_VERSION);
-        }
-
-		checkSqlite();
+		sqliteDb.beginTransaction();
+		try {
+			// These statements run on every open. They do nothing to existing tables but add any
+			// table missing from an older file; they never add columns, which is why checkSqlite
+			// uses ALTER.
+			sqliteDb.execSQL(CREATE_WEATHER_TABLE);
+			sqliteDb.execSQL(CREATE_DEVICE_TABLE);
+			sqliteDb.execSQL(CREATE_LOCATION_TABLE);
+			// A new file gets the current version right away, so checkSqlite skips every upgrade
+			// step, since the CREATE statements already include all columns.
+			if (isFirstInit) {
+				sqliteDb.setVersion(SQLITE_VERSION);
+			}
+
+			checkSqlite();
+			sqliteDb.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back the tables, columns and version.
+			sqliteDb.endTransaction();
+		}
 	}
 
 	/**
 	 * The cases fall through, so an older file runs every later step in order. For example,
 	 * version 3 adds sports.lastTime, the six firmware and bootloader columns on devices, and
 	 * location.speed, and is then stamped as 6. Versions 0 and 1 start at the same first step.
+	 * Columns that are already present are skipped, so a file left half upgraded is completed.
+	 * Must be called inside the transaction opened by createOrOpenDb.
 	 */
 	private void checkSqlite() {
 		final int version = sqliteDb.getVersion();
@@ -197,32 +213,68 @@
 			switch (version) {
 			case 0:
 			case 1:
-				sqliteDb.execSQL("alter TABLE sports add upload integer DEFAULT 0");
-				sqliteDb.execSQL("alter TABLE sleeps add upload integer DEFAULT 0");
-				sqliteDb.execSQL("alter TABLE vote add upload integer DEFAULT 0");
+				addColumnIfMissing("sports", "upload", "integer DEFAULT 0");
+				addColumnIfMissing("sleeps", "upload", "integer DEFAULT 0");
+				addColumnIfMissing("vote", "upload", "integer DEFAULT 0");
 
 			case 2:
-				sqliteDb.execSQL("alter TABLE heart_rate add upload integer DEFAULT 0");
+				addColumnIfMissing("heart_rate", "upload", "integer DEFAULT 0");
 
 			case 3:
-				sqliteDb.execSQL("alter TABLE sports add lastTime integer DEFAULT 0");
+				addColumnIfMissing("sports", "lastTime", "integer DEFAULT 0");
 
 			case 4:
-				sqliteDb.execSQL("alter TABLE devices add firmware_version text");
-				sqliteDb.execSQL("alter TABLE devices add firmware_code integer DEFAULT 0");
-				sqliteDb.execSQL("alter TABLE devices add firmware_url text");
-				sqliteDb.execSQL("alter TABLE devices add bootloader_version text");
-				sqliteDb.execSQL("alter TABLE devices add bootloader_code integer DEFAULT 0");
-				sqliteDb.execSQL("alter TABLE devices add bootloader_url text");
+				addColumnIfMissing("devices", "firmware_version", "text");
+				addColumnIfMissing("devices", "firmware_code", "integer DEFAULT 0");
+				addColumnIfMissing("devices", "firmware_url", "text");
+				addColumnIfMissing("devices", "bootloader_version", "text");
+				addColumnIfMissing("devices", "bootloader_code", "integer DEFAULT 0");
+				addColumnIfMissing("devices", "bootloader_url", "text");
 
 			case 5:
-				sqliteDb.execSQL("alter TABLE location add speed integer DEFAULT 0");
+				addColumnIfMissing("location", "speed", "integer DEFAULT 0");
                 break;
 			}
-			// This is reached only after every ALTER succeeds; if one throws, the stored version
-			// stays old and the exception propagates out of the constructor.
+			// This is reached only after every step succeeds; if one throws, createOrOpenDb rolls
+			// everything back and the exception propagates out of the constructor.
 			sqliteDb.setVersion(SQLITE_VERSION);
 		}
+	}
+
+	/**
+	 * Adds the column unless the table already has it. A table that does not exist is skipped too,
+	 * because sports, sleeps, vote and heart_rate are not created by this class and may be absent.
+	 * All three arguments are written into the SQL text, so they must be fixed strings.
+	 */
+	private void addColumnIfMissing(String table, String column, String definition) {
+		final List<String> existingColumns = queryColumnNames(table);
+		if (existingColumns.isEmpty()) {
+			Log.i(TAG, "no table " + table + ", skip adding column " + column);
+			return;
+		}
+		for (String existing : existingColumns) {
+			// SQLite ignores case in column names, so the comparison has to as well.
+			if (existing.equalsIgnoreCase(column)) {
+				return;
+			}
+		}
+		sqliteDb.execSQL("alter TABLE " + table + " add " + column + " " + definition);
+	}
+
+	/**
+	 * Returns the column names of the table, or an empty list when there is no such table.
+	 */
+	private List<String> queryColumnNames(String table) {
+		final List<String> names = new ArrayList<String>();
+		final Cursor cursor = sqliteDb.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
